The tests check that adding a block with the wand and collecting a block end up in data.yml and the player files. They do not check that removing a block with the remover wand, or clearing a player's progress with cs reset, is saved too. Either could be lost on stop or quit and no test would notice. I want coverage for both.

Saving to disk is covered in only two places. quitAndDisableSavePlayerDataAndDisableSavesBlockLists loads data.yml after "stop" and finds the block that was added. The restart test shows that an added block and a player's find survive a new JVM. Both only cover things being added. wandsOfAnAdminAddAndRemoveEachBlockKeyOnce shows that the remover takes a key out of PluginMain.PERSISTENT_VARIABLES. resetClearsTheFoundListElseUsage shows that reset brings the in-memory list back to just "start". Neither test looks at what gets written. If a block list or a player list were saved from a stale copy, a removed block would come back after a restart and a reset player would keep their finds. The current tests would still pass.

I want one in-process test that registers two blocks and removes the first with the remover. Because register hands out the adder as item 1 and the remover as item 2, "hold Ann 2" picks the remover, as it does in the wand test. Rex then collects the remaining block, is reset from the console, and quits. The test checks Rex's player file, then stops the server and checks data.yml. Doing this in process rather than through runServer gives me the saved files directly. It also keeps the test fast and tied to one JVM's save path, which is the path in question. The restart test already covers loading.

To keep this readable, I plan two small helpers. One loads a list from a file under the data folder with YamlConfiguration, the same call the quit test makes inline. The other builds the "playerdata/<uuid>.yml" name from Bukkit.getOfflinePlayer, as that test also does. I leave the existing test as it is, because this change only adds a case.

Here is the expected flow for the new test. Registering "1 2 3" and "4 5 6" gives id1 the list ["start", "1,2,3", "4,5,6"]. The removal click answers "to Ann: removed\n" and leaves ["start", "4,5,6"]. The collect test shows the count follows the registered blocks ("1 of 2" with two). So Rex finding 4 5 6 should now read "You found 1 of 1 blocks." I check that line with contains, because the reward commands in front of it come from config.yml. After reset and quit, id1 in Rex's saved file should be ["start"] and not ["start", "4,5,6"]. After stop, data.yml's id1 should be ["start", "4,5,6"], and "1,2,3" must not come back.

The quit write relies on PlayerDataManager saving the same list that reset changed. The existing reset test reads it back as ["start"] through found, so this is probably one object. The new test would fail if it were not, and that is exactly what it is meant to catch.

@@ -93,6 +93,16 @@
 		return (List<String>) PlayerDataManager.getInstance().getData(Bukkit.getOfflinePlayer(player), list);
 	}
 
+	/** Reads a list from a file under the data folder as it was last written to disk. */
+	private Object saved(String file, String list) {
+		return YamlConfiguration.loadConfiguration(dataFile(file).toFile()).get(list);
+	}
+
+	/** The file a player's lists are saved to, named by the UUID the server derives from the name. */
+	private String playerFile(String player) {
+		return "playerdata/" + Bukkit.getOfflinePlayer(player).getUniqueId() + ".yml";
+	}
+
 	/** The admin gets the id1 wands and registers each block "X Y Z" with the adder. */
 	private void register(String admin, String... blocks) {
 		// The give command drops the adder as item 1 and the remover as item 2, so "hold 1" only
@@ -237,6 +247,22 @@
 	}
 
 	@Test
+	void removalAndResetAreSavedAsWell() throws Exception {
+		start();
+		register("Ann", "1 2 3", "4 5 6");
+		assertEquals("to Ann: removed\n", run("hold Ann 2", "click Ann 1 2 3"));
+		// Only 4 5 6 is left registered, so a single find completes the list.
+		String found = run("join Rex", "click Rex 4 5 6");
+		assertTrue(found.contains("to Rex: §a[clicksouls] You found 1 of 1 blocks.\n"), found);
+		run("cmd console cs reset Rex id1", "quit Rex");
+		// The quit writes the list as reset left it, not with the find from before.
+		assertEquals(List.of("start"), saved(playerFile("Rex"), "id1"));
+		run("stop");
+		// The removed block must not come back in data.yml.
+		assertEquals(List.of("start", "4,5,6"), saved("data.yml", "id1"));
+	}
+
+	@Test
 	void blocksAndProgressSurviveARestart() throws Exception {
 		String first = runServer("perm Ann cs.admin true", "join Ann", "cmd Ann clicksouls give id1", "hold Ann 1",
 				"click Ann 1 2 3", "join Kit", "click Kit 1 2 3");
